The cover image of a help request is whichever picture finishes uploading first, and the order of the picture list depends on hash order and network timing. The first picture slot the user filled should become the cover, and the list sent to the server should follow the slot order on screen.

Today `uploadPics` builds its path list by iterating `map.entrySet()`. Since `map` is a `HashMap` keyed by `ImageView`, that order follows the views' hash codes, not slot positions. Each upload callback then appends its `getResult()` to `urls` as soon as it arrives. `publish` takes `urls.get(0)` as `imgUrl` and sends `urls` as `imgUrlList`. So both the cover and the list order depend on hash order and on which request the server answers first. The user has no control over which picture becomes the cover.

The slot order is already held in `ivs`, the array the rest of the activity uses for slots 1 to 4. I will read the paths by walking `ivs` and skipping slots whose value is null. That is the same "filled" test the click handler uses. Response order is the harder part. Sorting `urls` afterwards is not possible, because nothing links a URL back to its slot. Uploading one file at a time would fix the order but make submitting slower. Instead, each callback records its result at its own index in a per-submit list, which starts with one null entry per path. The list is only concatenated into `urls`, in index order, once `successCount` reaches `path.size()`. The loop index is copied into a final local so the anonymous callback can capture it. The list is local to the submit, so callbacks from an earlier submit write into their own list and not the new one.

For example, slots 1 and 3 hold pictures A and C, and C's upload returns first. Today `urls` ends up as C's URL followed by A's URL, so C becomes the cover. Depending on hash order, A's upload may not even start first. With the new logic, path is A then C, the results list is filled at index 0 for A and index 1 for C, and `urls` becomes A's URL then C's, so A is the cover. A single picture gives the same result as before.

The failure path stays the same: any `onError` prevents `successCount` from reaching the total, so nothing is merged or published. The comments on `urls`, in `publish` and on `uploadPics` describe the old ordering and need rewording. A test should fill non-adjacent slots, complete the uploads in reverse order, and check that `imgUrl` is the first slot's URL.

@@ -115,8 +115,8 @@
      */
     int successCount = 0;
     /**
-     * Server URLs returned by the uploads, added in the order responses arrive, which need not
-     * match slot order.
+     * Server URLs returned by the uploads, merged in picture slot order once every upload of the
+     * current submit has succeeded.
      */
     ArrayList<String> urls = new ArrayList<>();
     /**
@@ -235,8 +235,8 @@
             Toast.makeText(this, R.string.please_upload_cover, Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The cover is the first URL in urls, which comes from whichever upload finished
-            // first. The list itself is passed as imgUrlList.
+            // The cover is the first URL in urls, which comes from the lowest filled picture
+            // slot. The list itself is passed as imgUrlList.
             reqBean.setImgUrl(urls.get(0));
             reqBean.setImgUrlList(urls);
         }
@@ -283,8 +283,8 @@
     }
 
     /**
-     * Content must be non-empty, but the title may be empty. Paths are read in HashMap iteration
-     * order, and urls and successCount are reset so results from an earlier submit are not counted
+     * Content must be non-empty, but the title may be empty. Paths are read in picture slot order,
+     * and urls and successCount are reset so results from an earlier submit are not counted
      * again.
      */
     private void uploadPics() {
@@ -297,8 +297,13 @@
         }
         reqBean.setContent(content);
         final List<String> path = new ArrayList<>();
-        for (Map.Entry<ImageView, String> entry : map.entrySet()) {
-            path.add(entry.getValue());
+        final List<List<String>> results = new ArrayList<>();
+        for (ImageView imageView : ivs) {
+            String picPath = map.get(imageView);
+            if (null != picPath) {
+                path.add(picPath);
+                results.add(null);
+            }
         }
         urls.clear();
         successCount = 0;
@@ -317,15 +322,19 @@
                     .tag(this.getClass().getSimpleName())
                     .params("file", imgFile).headers("TwiAuth", SSPMgr.getInstance().getUserToken())
                     .headers("Twi_Client","app");
+            final int index = i;
             request.execute(new NordaRoCallBack<PicUploadRsp>(PicUploadRsp.class, this) {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<PicUploadRsp> response) {
-                    // getResult is a list, so urls may hold more entries than pictures. publish
-                    // runs when successCount equals path.size(); with three pictures, that is
-                    // after the third success.
+                    // getResult is a list, so urls may hold more entries than pictures. Results
+                    // are kept per picture and merged into urls in slot order once successCount
+                    // equals path.size(); with three pictures, that is after the third success.
                     successCount++;
-                    urls.addAll(response.body().getResult());
+                    results.set(index, response.body().getResult());
                     if (successCount == path.size()) {
+                        for (List<String> result : results) {
+                            urls.addAll(result);
+                        }
                         cancelLoadingDialog();
                         publish(reqBean);
                     }
